Once an order's payment time runs out on the checkout screen, pressing back still asks whether to abandon the payment, and a prompt already open stays over the timeout panel. An expired checkout should close straight away on back, with no leftover prompt, since nothing remains to pay.

When either timer runs out, `onFinish` hides `mLiOrderInfo` and shows `mLiTimeout`, and that is all it does. `backTip` decides between asking and closing purely from `mIsDetail`: empty means `cancelTipView()`, anything else means `finish()`. It never considers that the order may have expired, so the confirmation meant for a live checkout also appears over the timeout panel. The same gap exists the other way round: if the user opens the prompt and the timer ends while they hesitate, the panels swap underneath and the dialog stays up, asking about a payment that can no longer be made.

The visible panel already records the expired state, so I let `backTip` read `mLiTimeout.getVisibility()` instead of adding a separate flag that could drift from what is on screen. For the open prompt, both timers need the same extra step, so I move the panel swap into one method on the activity that also dismisses `mCancelTipDialog`, and have `Countdown` and `InsCountdown` both call it. Repeating the dismissal in each `onFinish` would work, but the two would then have to be kept in step by hand.

Take an order with `mIsDetail` null. With time left, `mLiTimeout` is not visible, and back shows the dialog both now and afterwards. After expiry, the present condition is still true and the dialog opens; the new one is false because the panel is `VISIBLE`, so `finish()` runs. With `mIsDetail` set to "1", back closes the screen in every case, as it does today.

`mCancelTipDialog` is null if back was never pressed, so the dismissal needs a null check; dismissing a dialog that is already closed does no harm. The approach relies on the timeout panel starting hidden in the layout, which is probably so but should be checked. A test should call `onFinish` on each timer, then `backTip`, and expect the activity to be finishing with no dialog showing. It should also open the prompt before expiry and expect it gone afterwards, and confirm that back still asks while time remains.

@@ -167,8 +167,7 @@
         }
         @Override
         public void onFinish() {
-            mLiOrderInfo.setVisibility(View.GONE);
-            mLiTimeout.setVisibility(View.VISIBLE);
+            showTimeout();
         }
 
     }
@@ -188,8 +187,7 @@
         }
         @Override
         public void onFinish() {
-            mLiOrderInfo.setVisibility(View.GONE);
-            mLiTimeout.setVisibility(View.VISIBLE);
+            showTimeout();
         }
 
     }
@@ -739,11 +737,24 @@
     }
 
     /**
-     * Shared by the top back icon and the hardware back key: with no "order_detail" extra, or an
-     * empty one, it asks through the dialog; otherwise it closes right away.
+     * Swaps the order panel for the timeout panel and closes a cancel prompt that is still open,
+     * since an expired order can no longer be paid.
+     */
+    private void showTimeout() {
+        mLiOrderInfo.setVisibility(View.GONE);
+        mLiTimeout.setVisibility(View.VISIBLE);
+        if (mCancelTipDialog != null) {
+            mCancelTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the top back icon and the hardware back key: while the order can still be paid and
+     * the "order_detail" extra is absent or empty, it asks through the dialog; otherwise it closes
+     * right away.
      */
     public void backTip() {
-        if (TextUtils.isEmpty(mIsDetail)) {
+        if (mLiTimeout.getVisibility() != View.VISIBLE && TextUtils.isEmpty(mIsDetail)) {
             cancelTipView();
         } else {
             finish();
